Kind 3 of the deferred task serves products from the cache and fetches the missing ones remotely. Its result always puts the fetched products first and the cached ones after them. A caller that asks for names a, b, c with only a cached gets the entries for b and c, then a. Callers that show products in the order they asked for them must sort the list again themselves.

I want an opt-in way to get kind 3's result in the order the names were requested. Existing callers must keep today's fetched-first result, and the other kinds must not change.

Kind 3 does its work in three passes. It walks the requested collection and fills a LinkedHashMap, byName, in which each name maps to its cached ProductEntry or to null. It copies the null-valued names into a second map, missing, and sends that key set to the remote source. It stores each fetched product in repository.cache under product.key. The result is then CollectionUtils.plus(products, CollectionUtils.filterNotNull(byName.values())), which puts every fetched product before every cached one. The comment above that line says as much: for a, b, c with only a cached, the result is the fetched entries for b and c, followed by a.

That order follows from how the code splits the work. It does not reflect what the caller asked for. The request order is still known at the end, because byName is a LinkedHashMap filled in collection order and never reordered, but the final line discards it. Any caller that wants a stable, request-ordered list has to rebuild that order itself. It also needs to know which key each product sits under to do so.

I don't want to change the default. The constructor is the task's public surface, and kind 3 results already go somewhere that relies on fetched-first, or at least tolerates it. Callers that pass the four arguments today must get exactly the same list. So the new behaviour has to be opt-in.

The task is built once and invoked with no arguments, so the choice must be part of its state. I'll add a final boolean field, keepRequestOrder, next to the three references. I'll add a five-argument constructor that takes the same owner, input, extra and kind in the same order, with the flag at the end. The four-argument constructor stays and delegates with false. Existing call sites compile unchanged and keep the fetched-first result. The other kinds never read the flag, and I'll say so in the doc comments on the field and on kind.

I could have made this a new kind, say 4, that repeats the cache-and-fetch logic with a different final step. That has two problems. Every value other than 0 to 3 currently falls through to the named-work update, so a new kind number would take a value that today means "update work". It would also duplicate about forty lines of caching. A flag that only changes the last step avoids both.

To rebuild the order I need to map from a requested name to the products fetched for it. The cache loop already uses product.key as the key it stores under, and findCached looks entries up by name. So product.key is probably the name the product was requested under, and matching on equals is the natural join. While the flag is set, the existing loop that puts products into repository.cache will also group them into a LinkedHashMap, fetchedByKey, from key to a list of products. The grouping uses a list rather than a single product, because the remote source could return more than one entry under one key. The default path keeps all of them, so the ordered path must too. When the flag is off, the map stays empty and the loop does exactly what it does now.

The ordered result walks byName's entries in order. A non-null value is a cached entry and goes in as it is. A null value means the name was missing, so I remove that name's list from fetchedByKey and add all its products. Anything left in fetchedByKey afterwards is a product whose key matches no requested name, or one the remote returned for a name that was already cached. Those are appended in fetch order, so the ordered result holds exactly the same elements as the default result, only arranged differently. The list is an ArrayList sized to byName, which needs a new import.

I'll check the worked example in the comment against both paths. Take names a, b, c with only a cached and a remote that returns entries for b and c. Today byName is {a: A, b: null, c: null}, products is [B, C], and the result is [B, C, A]. With the flag set, the walk gives A for a, then B from fetchedByKey for b, then C for c, so the result is [A, B, C]. Nothing is left over. The cache puts are identical on both paths, so repository.cache ends up holding B and C either way.

A second case shows the reordering within the fetched part. Take names x, y, neither cached, and a remote that answers [Y, X]. Today the result is [Y, X] followed by no cached entries. With the flag it is [X, Y]. If the remote also returned an unrequested Z, today gives [Y, X, Z] and the ordered path gives [X, Y, Z].

Other edge cases. With no remote, or a null fetch, products becomes Nullability.EMPTY. fetchedByKey stays empty, every null slot in byName contributes nothing, and the ordered result is just the cached entries in request order. Those are the same elements filterNotNull would give, in the same order, because byName.values() is already in request order. Duplicate names in the input collapse in byName on both paths, so the flag does not change how many times a name appears. A requested name that is neither cached nor fetched is dropped on both paths.

Several comments become false or incomplete and need mending. The class comment says kind 3 serves from cache and fetches the rest. It should mention that the order can be requested. The comment on kind should note that kind 3 alone reads the new flag. The constructor's comment about parameter order should cover the new overload. The comment above the return in case 3 should say that fetched-first applies when the flag is off, and the ordered branch gets its own example. The comment about fetched products being stored under their key stays true and stays in place.

Nothing else moves. The return type of invoke is Object, so returning an ArrayList instead of whatever CollectionUtils.plus yields is fine for a Function0. A caller that casts to List or Collection still works. Kinds 0, 1, 2 and the default update path are untouched. The field is public final like the others, so it can be read but not changed after construction.

A test should pin down the default first. For a, b, c with a cached and a fake remote returning B, C, the four-argument constructor must still yield [B, C, A]. The five-argument constructor with false must yield the same. With true the result must be [A, B, C]. A remote that answers [Y, X] for x, y must give [X, Y] with the flag. An unrequested Z must appear last and not be lost. A null remote must give only cached entries, in request order. Finally, the cache must receive the fetched products whatever the flag says, so a second invocation asks the remote for none of those names on both paths.

@@ -3,8 +3,9 @@
  * kind, with three untyped references whose meaning changes per kind. Kind 0 resolves a list of
  * names against a profile's endpoint address. Kind 1 asks a lazily created product loader to load
  * a collection. Kind 2 unregisters a network callback. Kind 3 serves products from a cache and
- * fetches the rest remotely. Any other kind applies an update policy to uniquely named work stored
- * in a database.
+ * fetches the rest remotely, returning them either fetched-first or, when asked, in the order the
+ * names were requested. Any other kind applies an update policy to uniquely named work stored in
+ * a database.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +27,7 @@
 
     /**
      * Selects the branch of invoke: 0 to 3 pick a specific action and every other value falls
-     * through to the named-work update.
+     * through to the named-work update. Only kind 3 reads keepRequestOrder.
      */
     public final int kind;
 
@@ -40,13 +42,29 @@
     public final Object extraRef;
 
     /**
+     * Only read by kind 3: when true, products come back in the order their names were requested
+     * instead of fetched products first. Every other kind ignores it.
+     */
+    public final boolean keepRequestOrder;
+
+    /**
      * The parameter order is owner, input, extra, then kind, which differs from the field order.
+     * Products from kind 3 keep the fetched-first order.
      */
     public UniqueWorkEnqueueTask(Object ownerRef, Object inputRef, Object extraRef, int kind) {
+        this(ownerRef, inputRef, extraRef, kind, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument form, with keepRequestOrder last; it only changes
+     * how kind 3 orders its result.
+     */
+    public UniqueWorkEnqueueTask(Object ownerRef, Object inputRef, Object extraRef, int kind, boolean keepRequestOrder) {
         this.kind = kind;
         this.ownerRef = ownerRef;
         this.inputRef = inputRef;
         this.extraRef = extraRef;
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     @Override
@@ -116,17 +134,48 @@
                 Collection products = remote != null ? remote.fetch(keySet, completion) : null;
                 if (products == null) products = Nullability.EMPTY;
                 Iterator it2 = products.iterator();
+                // Fetched products grouped by key, filled only when the request order is wanted.
+                LinkedHashMap fetchedByKey = new LinkedHashMap();
                 while (it2.hasNext()) {
                     ProductEntry product = (ProductEntry) it2.next();
                     CachedProduct cachedProduct = new CachedProduct(product);
                     // Fetched products are stored under their key, so a later call finds them in
                     // the cache and skips the remote fetch.
                     repository.cache.put(product.key, cachedProduct);
-                }
-                // Fetched products come first, then the non-null cached ones; for names a, b, c
-                // with only a cached, the result is the fetched entries for b and c, followed by
-                // a.
-                return CollectionUtils.plus(products, CollectionUtils.filterNotNull(byName.values()));
+                    if (this.keepRequestOrder) {
+                        List sameKey = (List) fetchedByKey.get(product.key);
+                        if (sameKey == null) {
+                            sameKey = new ArrayList();
+                            fetchedByKey.put(product.key, sameKey);
+                        }
+                        sameKey.add(product);
+                    }
+                }
+                if (!this.keepRequestOrder) {
+                    // Fetched products come first, then the non-null cached ones; for names a, b,
+                    // c with only a cached, the result is the fetched entries for b and c,
+                    // followed by a.
+                    return CollectionUtils.plus(products, CollectionUtils.filterNotNull(byName.values()));
+                }
+                // Names are walked as requested: a cached entry stays in place, otherwise the
+                // fetched entries for that name follow; for names a, b, c with only a cached, the
+                // result is a, then the fetched entries for b and c.
+                ArrayList ordered = new ArrayList(byName.size());
+                for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+                    Object cachedEntry = entry.getValue();
+                    if (cachedEntry != null) {
+                        ordered.add(cachedEntry);
+                    } else {
+                        List sameKey = (List) fetchedByKey.remove(entry.getKey());
+                        if (sameKey != null) ordered.addAll(sameKey);
+                    }
+                }
+                // Fetched products whose key matches no missing name are kept, in fetch order,
+                // so the result holds the same entries as the fetched-first order.
+                for (Object rest : fetchedByKey.values()) {
+                    ordered.addAll((List) rest);
+                }
+                return ordered;
             }
             default: {
                 WorkController controller = (WorkController) obj;
